Refreshing the "more" list can leave it in a broken state. When a pull-to-refresh comes back with no rows, the old rows are dropped from the adapter, but the list is never told. The screen keeps showing entries that no longer exist, and tapping one of them, or a header or footer row, can crash or open the wrong profile. A response that arrives without a body also crashes the screen. An empty refresh should show an empty list, and taps on rows with no matching entry should do nothing.

When a response is ok, onResponseSuccess first clears the adapter if apiCallBack.isClearOnAdd() is set. It then reads t.getSuccessObject().getList(). notifyDataSetChanged is only reached in the branch where the list has rows. A clearing load that returns an empty or null list therefore empties the adapter and sets isPage to false, but never notifies. The list view keeps drawing the previous page from a count it cached earlier, while the adapter it draws from is now empty. Android list views usually treat that mismatch as an illegal state as soon as they lay out or scroll again. Until then the user sees rows that are gone.

Take a concrete case. Ten rows are showing and a refresh returns an empty list. Today getAdapter().clearItem() runs, isPage becomes false, and the ten rows stay on screen with an adapter whose count is 0. After the change the same input clears the adapter, sets isPage to false, and then notifies. The list empties. A refresh that returns three rows behaves as it does now: clear, add three, notify once.

The fix for the display is to notify whenever the adapter's contents changed, not only when rows were added. I track that with a local flag that is set by the clearing step and by the adding step, and I call notifyDataSetChanged once at the end if either ran. I could simply move the notify outside the else branch and call it on every ok response. That would also notify on a non-clearing load that brings nothing new, which is a harmless but pointless relayout, so I prefer the flag. The comment on the isPage branch describes when notification happens, so I update it and the comment around the clear.

The same path has a second way to fail on an "empty" answer. The existing comment promises that a missing list sets isPage to false. But if the response carries no success object at all, t.getSuccessObject().getList() throws before that check is reached. I read the list through a small helper that returns null when the body is absent. That case then falls into the existing empty branch and behaves exactly like a null list. This is not a general null guard. It makes the "missing list" case the comment already describes actually reachable.

Clicks are the other half. The item listener looks the entry up with adapter.getItem((int) id). The list is an XListView, which probably wraps the adapter with header and footer views. Through such a wrapper, header and footer rows, and any position beyond the wrapped adapter's count, report an id of -1. Today a tap on the pull header or the load-more footer probably asks the adapter for item -1. So does a tap on a stale row after an empty refresh. With a list-backed adapter that most likely throws. The id-based lookup itself is right, because it already skips the header offset, so I keep it. I only refuse ids that are negative or not below adapter.getCount(). A small helper returns null for those, and the existing itmes != null check then does nothing. I update the comment on the lookup to say that ids out of range are ignored.

I do not touch mackRequest, the arguments handling in onCreate, or show. FindManager calls show with an activity and an OtherEntity exactly as before, and the serialized "find" key stays the same. The request still performs with find.getSubtype(), and isPage still gets the same values for every response it handled without crashing before.

A few edge cases are worth checking. A non-clearing load-more that returns nothing changes nothing and does not notify, same as today. A clearing load on an already empty adapter notifies once, which is cheap. A tap at id 0 with one row still resolves to that row. That the wrapped adapter's getItemId is the plain position is probably true, but it still has to be checked in FindMoreAdapter.

A test should cover three cases. First, feed a clearing callback a response with an empty list after a page of rows, and assert the adapter count is 0 and the list was notified. Second, feed a response whose success object is null, and expect isPage to be false with no exception. Third, simulate item clicks with id -1 and with an id equal to the adapter count, and assert no profile is opened.

@@ -55,8 +55,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is looked up by the id argument rather than by position, and the profile
-                // is then opened with that entry's uid.
-                FindMore.ListEntity itmes= adapter.getItem((int) id);
+                // is then opened with that entry's uid. Ids with no matching entry are ignored.
+                FindMore.ListEntity itmes= getClickedItem(id);
                 if(itmes!=null){
                     MyPersonalFragment.show(getActivity(),itmes.getUid(),true);
                 }
@@ -65,12 +65,35 @@
         });
     }
 
+    /**
+     * Maps the id of a tapped row to its entry. Header and footer rows report a negative id, and
+     * a row still drawn after the adapter was emptied can report an id past the end, so both
+     * give null instead of an entry.
+     */
+    private FindMore.ListEntity getClickedItem(long id) {
+        if (adapter == null || id < 0 || id >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem((int) id);
+    }
+
     @Override
     protected FindMoreAdapter getAdapter() {
         if (adapter == null) {
             adapter = new FindMoreAdapter(getActivity());
         }
         return adapter;
+    }
+
+    /**
+     * Returns the rows of a response, or null when the response has no body or no list.
+     */
+    private List<FindMore.ListEntity> getPageList(ApiResponse<FindMore> t) {
+        FindMore more = t.getSuccessObject();
+        if (more == null) {
+            return null;
+        }
+        return more.getList();
     }
 
     @Override
@@ -85,19 +108,25 @@
     @Override
     protected void onResponseSuccess(BaseApiCallBack apiCallBack, ApiResponse<FindMore> t) {
         if (t != null && t.isOk()) {
+            boolean changed = false;
             if (apiCallBack.isClearOnAdd()) {
                 // A clearing load empties the adapter before new rows are added, so a refresh
-                // replaces the rows rather than appending them.
+                // replaces the rows rather than appending them. The list is told about the
+                // clearing even when no rows follow, so an empty refresh leaves no stale rows.
                 getAdapter().clearItem();
+                changed = true;
             }
-            List<FindMore.ListEntity> list= t.getSuccessObject().getList();
-            // An empty or missing list sets isPage false. A page with rows, for example 10 of
-            // them, sets it true, adds the rows and notifies the list.
+            List<FindMore.ListEntity> list= getPageList(t);
+            // An empty or missing list, or a response without a body, sets isPage false. A page
+            // with rows, for example 10 of them, sets it true and adds the rows.
             if(list==null||list.size()==0){
                 isPage=false;
             }else{
                 isPage=true;
                 getAdapter().addAllItem(list);
+                changed = true;
+            }
+            if (changed) {
                 getAdapter().notifyDataSetChanged();
             }
         }
